A token refresh trusts whatever the server sends back. If the response leaves out the refresh token, which OAuth 2.0 allows when the old one stays valid, we save and return a token without one, and the next refresh has nothing to send. If the access token is empty, we save that too and report success.

An incomplete refresh response should not damage the saved session. Keep using the refresh token we sent when no new one arrives. Report an empty access token as the same invalid-token error the client-credentials call gives, and leave the saved token alone.

The success branch of `refreshToken` copies the response field by field into an `AccessToken`, hands it to `accessTokenRepository.saveAccessToken` and returns `AuthResult.Success`. Nothing between the copy and the save looks at what arrived. Whatever the response lacks, the saved token lacks as well, and the caller is told that all went well.

The first gap is the refresh token. OAuth 2.0 treats it as optional in the answer to a refresh: a server that does not rotate refresh tokens may leave it out, and the client is expected to go on with the one it has. Here `token.refreshToken` goes straight into the saved object, so an omitted value probably replaces a usable one in the repository. I do not know whether our server ever omits it, and that is worth checking, but the client should follow the rule either way.

Take `refreshToken("r1")` with a response holding access token "a2" and a null refresh token. Under the present lines the saved and returned token has "a2" and null, so the value "r1", which still works, is gone from the result. Under the new lines the same response gives "a2" together with "r1", both in the repository and in the `Success`. If the response brings "r2" instead, "r2" is used in both versions, so rotation behaves as it does now.

The second gap is the access token. `createClientCredentialsTokenSync` already checks `tokenDto.accessToken.isNullOrEmpty()` and answers with an `InvalidAccessTokenError` carrying a localized message. The refresh path has no such check, although it is the one that writes to the repository, so the consequence of a bad value is larger there. With a response whose access token is "", the present code saves "" and returns `Success`. The new code returns the error and never reaches the save.

I want one definition of an unusable access token, so the check and its message move into `invalidAccessTokenErrorOrNull`, which both methods call. It takes the finished `AccessToken` and returns an `AppError?`. Returning the error and not a whole `AuthResult` suits the refresh path, which must save between the check and the `Success`; with a ready-made result it would have to inspect the result again to learn whether saving is allowed. For client credentials the condition, the string resource and the error type are the same as today.

The carry-over gets its own small function, `refreshTokenOrSent`, taking the received value and the one that was sent. It treats null and the empty string alike, since either leaves nothing to send next time. It returns a non-null `String`, which fits the `AccessToken` argument whether that argument is nullable or not. A value of only spaces counts as present; I do not want to guess about malformed values beyond the two that plainly mean absent.

One alternative is to do the carry-over where the token is stored, by having the repository merge a new token with the old. I prefer it here because `refreshToken` holds the exact value that was sent, so no read of stored state is needed and no other writer of the repository is affected. It also keeps the returned token equal to the saved one, which a merge inside the repository would not do by itself. Client credentials gets no carry-over, because that request sends no refresh token in the first place.

There is a trade-off in the empty access token case. If a response brings an empty access token and a new refresh token "r2", rejecting it also discards "r2". I could save only the refresh part, but that would mean storing a token pieced together from a response I have just judged invalid. Leaving the repository untouched is easier to reason about. The old refresh token may still work, and if it does not, the next attempt gets an ordinary error from the server.

The new error deliberately does not go through `mapError`. That function expects a request error with a status code and an error body, and here there is neither: the server answered successfully with unusable content. The client-credentials path already returns this error directly, so the refresh path does the same. Missing scope or expiry values are still copied as they come, because this method holds no earlier value to fall back on.

For callers the signatures stay as they are. `AuthenticationPlugin` calls `refreshToken` and keeps the outcome as `tokenResult`, so it can now receive an `AuthResult.Error` where an empty access token used to arrive as `Success`. That is the intended difference. How it reacts to this particular error still has to be checked, though it probably handles errors from this method already, since server and transport errors take the same form. The comments at the top of the file and in `refreshToken` also need correcting, as they describe the empty-token check as belonging to client credentials only and say every successful token is saved.

Tests should pin the refresh path with a fake repository. A null and an empty refresh token in the response should each give "r1" in both the saved and the returned token, and "r2" should win when it is present. A null and an empty access token should each give `InvalidAccessTokenError` with no call to `saveAccessToken`. One case for client credentials with an empty access token should confirm that the shared check still yields the same error and message there.

@@ -2,8 +2,9 @@
  * Obtains OAuth access tokens synchronously. Both token methods post a CreateAccessTokenRequestDTO
  * with the basic auth header and fold the API's three outcomes into AuthResult: a token, a server
  * error routed through mapError, or a transport failure turned into OAuthError. Each then blocks
- * on the reactive result. Only the refresh path saves the token to the repository, and only the
- * client-credentials path rejects an empty access token. mapError asks the critical handler first
+ * on the reactive result. Both reject an empty access token. Only the refresh path saves the token
+ * to the repository, and when the response brings no refresh token it keeps the one that was sent
+ * instead of losing it. mapError asks the critical handler first
  * and returns HandledAuthError if it dealt with the error; otherwise it asks the mapper, so that
  * mapper runs twice for unhandled errors.
  */
@@ -38,16 +39,30 @@
         return "Bearer %s".format(clientAccessToken)
     }
 
+    /**
+     * Trades refreshToken for a new access token and saves it. The server may leave the refresh
+     * token out of its response when the old one stays valid; the saved and returned token then
+     * carries the one passed in. A response with an empty access token gives an
+     * InvalidAccessTokenError and is not saved.
+     */
     override fun refreshToken(refreshToken: String): AuthResult<AccessToken, AppError> {
-        // The refresh token is the second positional field. A successful token is saved before
-        // Success is returned. blockingGet blocks the calling thread until the request resolves.
+        // The refresh token is the second positional field. A token that passes the check is saved
+        // before Success is returned. blockingGet blocks the calling thread until the request
+        // resolves.
         return oauth2Api.createAccessToken(authConfiguration.basicAuthHeader(), CreateAccessTokenRequestDTO(grantType = "refresh_token", refreshToken))
             .map { result ->
                 result.fold<AuthResult<AccessToken, AppError>>(
                     success = { token ->
-                        val tokenDto = AccessToken(token.accessToken, token.tokenType, token.refreshToken, token.expiresIn, token.scope, token.userId, token.extensionCode)
-                        accessTokenRepository.saveAccessToken(tokenDto)
-                        AuthResult.Success(tokenDto)
+                        val nextRefreshToken = refreshTokenOrSent(token.refreshToken, refreshToken)
+                        val tokenDto = AccessToken(token.accessToken, token.tokenType, nextRefreshToken, token.expiresIn, token.scope, token.userId, token.extensionCode)
+                        val invalidTokenError = invalidAccessTokenErrorOrNull(tokenDto)
+                        if (invalidTokenError != null) {
+                            // Saving is skipped so that the stored token survives a bad response.
+                            AuthResult.Error(invalidTokenError)
+                        } else {
+                            accessTokenRepository.saveAccessToken(tokenDto)
+                            AuthResult.Success(tokenDto)
+                        }
                     },
                     error = { error -> AuthResult.Error(mapError(error as CreateAccessTokenRequestErrorCompanion, true)) },
                     failure = { _ -> AuthResult.Error(OAuthError()) })
@@ -62,11 +77,9 @@
             result.fold<AuthResult<AccessToken, AppError>>(
                 success = { token ->
                     val tokenDto = AccessToken(token.accessToken, token.tokenType, token.refreshToken, token.expiresIn, token.scope, token.userId, token.extensionCode)
-                    if (tokenDto.accessToken.isNullOrEmpty()) {
-                        // An empty or null access token is reported as an InvalidAccessTokenError
-                        // with a localized message instead of Success.
-                        val message = authErrorFactory.resources.getString(R.string.auth_invalid_access_token_message)
-                        return@fold AuthResult.Error(InvalidAccessTokenError(message))
+                    val invalidTokenError = invalidAccessTokenErrorOrNull(tokenDto)
+                    if (invalidTokenError != null) {
+                        return@fold AuthResult.Error(invalidTokenError)
                     } else {
                         return@fold AuthResult.Success(tokenDto)
                     }
@@ -77,6 +90,18 @@
             .blockingGet()
     }
 
+
+    /**
+     * An empty or null access token is reported as an InvalidAccessTokenError with a localized
+     * message. Returns null when the access token is present.
+     */
+    private fun invalidAccessTokenErrorOrNull(tokenDto: AccessToken): AppError? {
+        if (tokenDto.accessToken.isNullOrEmpty()) {
+            val message = authErrorFactory.resources.getString(R.string.auth_invalid_access_token_message)
+            return InvalidAccessTokenError(message)
+        }
+        return null
+    }
 
     /**
      * fromRefresh is true only from refreshToken; the handler uses it to decide whether terms
@@ -94,6 +119,14 @@
     }
 
     /**
+     * Picks the refresh token for the next refresh: the received one, or the sent one when the
+     * response has none. Example: null and "abc" give "abc".
+     */
+    private fun refreshTokenOrSent(received: String?, sent: String): String {
+        return if (received.isNullOrEmpty()) sent else received
+    }
+
+    /**
      * Used for transport failures; it has an empty message and the NETWORK error type.
      */
     private class OAuthError : AppError {
